Images in notices only load when the server sends them as paths that start with a slash. Today the server prefix is simply glued in front of every image reference. A full link, a protocol-relative link, a relative path without a leading slash, or one with stray spaces turns into a broken address, and that picture silently disappears. An empty header image path gives a meaningless request. Both the inline images and the header image should resolve against the server the way a browser resolves them. References that cannot become an address should be skipped.

The screen loads one notice and shows two kinds of pictures. The header image goes into img_icon through x.image().bind. The inline images come from the notice's HTML through imgGetter, which Html.fromHtml calls once for each image tag on a background thread. Both places build the address the same way: the literal server prefix concatenated with whatever string the data holds. The comment on imgGetter even says so, stating that source is taken as a path relative to the server.

That concatenation only works for one shape of input, a path starting with "/". The HTML content is edited rich text, and the image tags in it can carry other forms. Take a source of "/upload/a.png". Today it becomes the prefix followed by "/upload/a.png", which is a valid address, and the image loads. Now take "upload/a.png". The concatenation has no separator, so the digits of the host run straight into "upload". The URL parser reads the authority up to the first slash, which gives a host that does not exist and a path of "/a.png". openStream fails, the catch returns null, and the image is dropped with no trace.

A full link that already starts with a scheme, such as "https://" followed by some host, is worse off. The prefix is glued in front of it, so the authority the parser sees is the server address with "https:" stuck on the end. Depending on how the parser treats that, new URL either throws or yields an address that points nowhere, and the result is null either way. Protocol-relative references starting with "//" fail the same way. A src attribute with a leading space, which hand-edited HTML can easily contain, puts a space into the host part.

The header image has the same problem, plus one more. When getNotice_src() returns null, the string concatenation turns it into the literal text "null" after the prefix, and an image request goes out for that. An empty string makes the request go to the bare server root. Neither can ever produce a picture.

The root cause is that string concatenation is used where the code needs URL resolution. Java already ships the rule browsers use: the two-argument URL constructor takes a context URL and a spec and resolves the spec against it. If the spec has its own scheme, it is kept as is. If it starts with "//", it takes the context's scheme. If it starts with "/", it replaces the path. Otherwise it is resolved against the context's directory. With the server root followed by "/" as the context, "upload/a.png" and "/upload/a.png" both resolve to the same address under the server root. A full link stays untouched, and "//" links get "http:". The context ends in a slash on purpose. Relative resolution against an empty path is handled differently across URL implementations, and a root path of "/" makes the result the same everywhere.

I also considered patching the concatenation directly: insert a slash when one is missing, and skip the prefix when the source starts with "http". That covers fewer cases. It misses "//" links, and it treats a path like "httpdocs/a.png" as absolute. It also reinvents rules the standard library already gets right, so I reject it.

The resolution lives in one small private static helper, so the inline images and the header image are resolved identically. It trims surrounding whitespace first. It returns null for a null, empty or whitespace-only reference, and also when the constructor throws MalformedURLException. A data: reference is one such case, because the platform has no handler for that scheme. Returning null rather than throwing suits both callers. imgGetter already treats null as "leave this image out", and the header binding can simply skip the bind call. I add the MalformedURLException import so the catch is specific. The server prefix moves into a constant so that the header image and the inline images resolve against the same base. The request URL for the notice itself is a complete literal already and stays exactly as it is.

In imgGetter, the address is now resolved before the try block, and a null result returns null right away. The try block still opens the stream with try-with-resources and decodes it. Its catch comment says that a failure while building the URL gives null. That is no longer where the URL is built, so I reword it to cover reading and decoding only, and keep the note that the exception stays local so the rest of the HTML is still parsed. The rest of getDrawable, the null check and setBounds at intrinsic size, stays as it is. The Javadoc above imgGetter changes too, because it currently states the relative-path assumption this work removes.

For the header image, the resolved URL is bound through its string form when it is not null. When it is null, nothing is bound and img_icon keeps whatever the layout gives it. Before, a failing request was made and the same empty view resulted, so the only visible difference is that the pointless request is gone. The cases that already worked do not change. For a source of "/upload/a.png", the context root plus that path yields the same address as before, character for character. Servers that send slash-prefixed paths see identical requests.

There are a few edge cases. A source like "../img/a.png" resolves against the root and stays at the root level, which is what a browser does too. Query strings and fragments in the source survive resolution. Html.fromHtml hands imgGetter the attribute value with entities already decoded, so "&amp;" in a query string arrives as "&" and needs no extra handling. An image tag without a src attribute probably gives null or an empty string as the source, and the helper now turns that into a skipped image instead of a request to the bare server root.

Other parts of the program are not affected. The activity is still started with a "notice_id" extra from the notice list, and the test starts it the same way. Nothing about the intent, the request parameters or the fields changes, so those call sites keep compiling and behaving as before. The new members are private, and the imgGetter field keeps its name and type.

The header comment describes the second pass that downloads each embedded image. I extend it with one sentence saying that image references are resolved against the server the way a browser would. That way the relative-path behaviour is documented where a reader first looks.

A test should pin down how the helper maps its inputs. "/upload/a.png" and "upload/a.png" should both give the server root plus "/upload/a.png". The same path with surrounding spaces should give the same result. A full "https://" link should come back unchanged, and a "//" link should gain "http:". Null, empty and whitespace-only references should give null, and so should a data: reference. A second check worth having: an empty or null notice_src leads to no image binding at all, rather than a request for the prefix followed by "null".

@@ -2,7 +2,9 @@
  * Shows one notice's title, time, image and HTML content, fetched by the id passed in the
  * "notice_id" intent extra. On success the content is first set as HTML without images. A
  * background thread then parses it again with imgGetter, which downloads each embedded image. The
- * finished text is posted back through handler and replaces the first version.
+ * finished text is posted back through handler and replaces the first version. Image references,
+ * both inline and for the header image, are resolved against the server the way a browser would,
+ * so absolute, protocol-relative and relative paths all load.
  */
 package com.selverix.Activity.notice;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.xutils.common.Callback;
@@ -50,6 +53,9 @@
     private ImageView img_icon;
 
     private String notice_id = null;
+
+    /** Server that relative image references in the notice data are resolved against. */
+    private static final String SERVER = "http://203.0.113.1";
 
     /**
      * Created in initData on the main thread, so Runnables posted to it run there and may touch
@@ -103,7 +109,11 @@
                 tv_title.setText(bean.getData().getNotice_title());
                 //图文混排的数据
                 tv_content.setText(Html.fromHtml(bean.getData().getNotice_content()));
-                x.image().bind(img_icon, "http://203.0.113.1" + bean.getData().getNotice_src());
+                // A missing or unusable header path binds nothing instead of requesting a bogus address.
+                URL iconUrl = resolveImageUrl(bean.getData().getNotice_src());
+                if (iconUrl != null) {
+                    x.image().bind(img_icon, iconUrl.toString());
+                }
                 //图文混排的数据二次更新
                 new Thread(new Runnable() {
                     @Override
@@ -137,25 +147,29 @@
     }
 
     /**
-     * Html.fromHtml calls this once for each image tag. source is taken as a path relative to the
-     * server, and the image is read synchronously, so this must run off the main thread.
+     * Html.fromHtml calls this once for each image tag. source is resolved by resolveImageUrl, so
+     * it may be absolute, protocol-relative or relative to the server root. A source that does not
+     * resolve gives null and the image is left out. The image is read synchronously, so this must
+     * run off the main thread.
      */
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
 
         @Override
         public Drawable getDrawable(String source) {
             Drawable drawable = null;
-            URL url;
+            URL url = resolveImageUrl(source);
+            if (url == null) {
+                return null;
+            }
             try {
-                url = new URL("http://203.0.113.1" + source);
                 // try-with-resources closes the stream even when decoding throws.
                 try (InputStream stream = url.openStream()) {
                     drawable = Drawable.createFromResourceStream(getResources(), null, stream, "src", null);
                 }
 
             } catch (Exception e) {
-                // Any failure while building the URL, reading or decoding gives null. The
-                // exception stays here, so the rest of the HTML is still parsed.
+                // Any failure while reading or decoding gives null. The exception stays here,
+                // so the rest of the HTML is still parsed.
                 return null;
             }
             if (drawable == null) {
@@ -167,4 +181,30 @@
             return drawable;
         }
     };
+
+    /**
+     * Turns an image reference from the notice data into a full URL, resolving it against the
+     * server root the way a browser resolves an img src. A reference that already names its own
+     * scheme and host is kept unchanged, one starting with "//" takes the server's scheme, and a
+     * path with or without a leading slash is placed under the root, so "upload/a.png" and
+     * "/upload/a.png" both give SERVER + "/upload/a.png". Surrounding whitespace is ignored.
+     * Returns null for a null, empty or blank reference, or one that cannot form a URL, such as a
+     * scheme the platform has no handler for.
+     */
+    private static URL resolveImageUrl(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            // The trailing slash gives the context a root path, so relative references resolve
+            // under it the same way on every URL implementation.
+            return new URL(new URL(SERVER + "/"), trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
